The map edit list lets the user select maps, one by one or all at once, but the adapter can only empty itself completely. There is no way to take just the selected maps out. A screen that deletes them has to alter the shared list behind the adapter's back or reload everything, and the check-all state can be left wrong.

Callers should be able to remove the selected maps in one call. The rows should animate away, the caller should get the removed maps back, and the remaining rows should still respond correctly to taps. Existing callers must be unaffected.

The adapter keeps selection in each map's isSelected flag and hands the whole list to Callback.onCheckStateChanged, so a screen can always tell which maps are selected. What it cannot do is act on that selection through the adapter. The only removals offered near this code are clear(), which resets isCheckAll and empties maps entirely, and addAll() with clear set to true, which also empties maps entirely before adding. An edit screen most likely wants to delete exactly what the user ticked, and that operation is missing.

A caller could work around this because the ArrayList is shared and edited in place. It could drop the selected maps itself and then notify the adapter. However, isCheckAll is private, so if every map had been ticked, the check-all row would stay ticked over an empty list. The caller would also have to know that the check-all row shifts every map by one position. Both are the adapter's concerns, so the removal belongs here.

I therefore add removeSelected(), which returns the removed maps in list order. The return value matters because the maps are gone from the shared list afterwards, and the caller probably still has to delete them from storage. They keep isSelected set to true, since I only take them out of the list. When nothing is selected, the function returns an empty list, sends no notification and leaves the callback silent, because nothing has changed.

The simplest implementation would filter the list and call notifyDataSetChanged(). I prefer notifyItemRangeRemoved because it tells RecyclerView which rows go, so they can animate away and the others can slide up. To keep the number of notifications low, I group adjacent selected maps into one range. I walk from the end of the list to the start, so a removal never shifts an index that I have yet to examine.

Take four maps A, B, C and D with A, C and D selected. Today the nearest call is clear(), which loses B as well and leaves getItemCount() at 1, the check-all row alone. With removeSelected(), the walk first finds C and D at indices 2 and 3 and reports two rows removed from position 3. It then finds A at index 0 and reports one row removed from position 1. B remains, getItemCount() returns 2, and the result is A, C, D.

Range notifications expose a weakness in the click handler. It captures the position passed to onBindViewHolder and later calls notifyItemChanged(position). RecyclerView does not rebind rows that merely shift after a removal, so the captured value goes stale. Suppose only B is selected among the same four maps and is removed. C moves from position 3 to position 2, but its handler still holds 3. A tap on C would then toggle C correctly and yet refresh D's row, so C could keep showing its old state.

I fix that by looking up the map's current index when the tap arrives, then adding the check-all offset. In the example C is found at index 1, so row 2 is refreshed. I compare by identity with === because the handler already holds the very object that sits in the list, and I do not want to depend on how Map defines equality. The lookup is linear, which is acceptable for a single tap. I could ask the holder for its adapter position instead, but that can be unavailable while a layout is pending, whereas the list always knows the answer.

The lookup also settles what a tap on a disappearing row should do. A row can still be on screen during its removal animation, although its map has already left the list. In that case the index is -1 and the handler does nothing, so a removed map is not toggled and the callback does not fire for it. The same applies to a row still displayed after clear(), where today's handler would toggle the map and call the callback. That is a small visible difference, and I consider it correct, since such a row no longer represents anything.

After a removal no selected map remains, so check-all must be off. I set isCheckAll to false directly instead of calling changeCheckAllStateIfNeeded(), because removing every map leaves an empty list, and a rule that compares selected maps with all maps would count that as fully selected. Row 0 only needs a refresh if check-all was on before. The callback runs last, once the list, the flag and the notifications agree, so a screen that reacts by calling the adapter again meets a consistent state.

The offset of one between list index and adapter position already appears in the bind lookup and in getItemCount(), and my change needs it in two more places. I name it CHECK_ALL_ROWS and use it in all four, so the conversions in both directions visibly match. Its value stays 1, so binding and the item count give the same results as before. The class comment and the Callback interface should mention removal as well, because the callback now has one more occasion to fire.

A test should pin down the mixed case above, including the returned order, the two ranges and a single callback carrying only B. It should also cover an empty selection, where nothing is notified, and a full selection, where the list ends up empty with check-all off. Finally, it should remove B, tap C without rebinding it, and verify that position 2 is refreshed and not position 3.

@@ -2,8 +2,8 @@
  * Shows a selectable list of maps under a check-all row at position 0, so map i sits at adapter
  * position i + 1. Selection lives in each Map's isSelected flag. Every toggle, of one row or of
  * all rows, reports the whole list through Callback and keeps isCheckAll in step. The adapter
- * edits the caller's ArrayList in place. Constructing it deselects every map and fires the
- * callback once.
+ * edits the caller's ArrayList in place, and removeSelected() takes the selected maps out of it.
+ * Constructing it deselects every map and fires the callback once.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -22,9 +22,17 @@
         ViewMap,
         ViewCheckAll
     }
+    private companion object {
+        /** Rows shown above the first map, so map i sits at position i + CHECK_ALL_ROWS. */
+        const val CHECK_ALL_ROWS = 1
+    }
     private var isCheckAll = false
 
     interface Callback {
+        /**
+         * Receives the whole list after the selection changes, and the remaining list after the
+         * selected maps are removed.
+         */
         fun onCheckStateChanged(maps: java.util.ArrayList<Map>)
     }
 
@@ -65,15 +73,53 @@
         maps.clear()
     }
 
+    /**
+     * Removes every selected map and its row, then reports the remaining list to the callback.
+     * Does nothing when no map is selected.
+     *
+     * @return the removed maps in list order, still flagged as selected
+     */
+    fun removeSelected(): List<Map> {
+        val removed = maps.filter { it.isSelected }
+        if (removed.isEmpty()) return removed
+
+        // Walk backwards over runs of selected maps, so that a removal never shifts an index
+        // that is still to be checked.
+        var end = maps.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && maps[start - 1].isSelected) start--
+            if (start < end) {
+                maps.subList(start, end).clear()
+                notifyItemRangeRemoved(start + CHECK_ALL_ROWS, end - start)
+            }
+            // The map before the run is unselected and stays.
+            end = start - 1
+        }
+
+        // No selected map is left, and an emptied list must not show as all selected.
+        if (isCheckAll) {
+            isCheckAll = false
+            notifyItemChanged(0)
+        }
+        callback.onCheckStateChanged(maps)
+        return removed
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (ViewType.values()[getItemViewType(position)]) {
             ViewType.ViewMap -> {
-                val map = maps[position - 1]
+                val map = maps[position - CHECK_ALL_ROWS]
                 (holder as MapEditViewHolder).render(map) {
-                    map.isSelected = !map.isSelected
-                    callback.onCheckStateChanged(maps)
-                    changeCheckAllStateIfNeeded()
-                    notifyItemChanged(position)
+                    // A removal shifts rows without binding them again, so position may be stale.
+                    // A row whose map has left the list ignores the tap.
+                    val index = maps.indexOfFirst { it === map }
+                    if (index >= 0) {
+                        map.isSelected = !map.isSelected
+                        callback.onCheckStateChanged(maps)
+                        changeCheckAllStateIfNeeded()
+                        notifyItemChanged(index + CHECK_ALL_ROWS)
+                    }
                 }
             }
             ViewType.ViewCheckAll -> {
@@ -91,7 +137,7 @@
         }
     }
 
-    override fun getItemCount() = maps.size + 1
+    override fun getItemCount() = maps.size + CHECK_ALL_ROWS
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ViewType.ViewCheckAll.ordinal else ViewType.ViewMap.ordinal
